The body comparison list prints each value with the raw `String.valueOf` of the number. Whole values show a trailing ".0" (21.0), and float noise shows long tails (20.499999). The row highlight compares the raw numbers, so a row can be marked as changed even though both sides read the same after a user rounds them mentally.

Values should be shown rounded to at most two decimals, with trailing zeros dropped and a dot as the separator. A row should be highlighted exactly when the two shown values differ. The highlight would then agree with what the user reads.

Today every row is bound by calling `String.valueOf` on `getLeftnvalue()` and `getNvalue()` and putting the result straight into the two value TextViews. That is Java's full-precision textual form of the number. For a float or double it means a whole measurement such as 21 reads "21.0", and anything that picked up binary noise on the way reads with all its digits, such as "20.499999". For a large double it would even switch to exponent notation, so 1e7 reads "1.0E7". None of that is how a weight, a fat percentage or a water content should be presented in a side-by-side comparison.

The second half of the problem sits in `setItemColor`. It subtracts the right value from the left and treats only an exact zero as unchanged. The comment there says so openly. Two measurements that differ only in the sixth decimal therefore paint the row in `c_title`. Once the display is rounded, the user would see "20.5" on both sides of a highlighted row. The highlight and the text must be decided by the same thing, or the screen contradicts itself.

So I want one place that turns a measurement into display text, and I want the highlight to compare those texts rather than the raw numbers. That ties the two behaviours together. Whatever rounding rule the row uses, a row is coloured if and only if the two strings on it differ.

For the formatting I use a `DecimalFormat` with the pattern "0.##", built once in the constructor and kept in a private field. The pattern gives at most two decimals and drops trailing zeros, so 21 becomes "21" and 20.50 becomes "20.5". `String.format` with "%.1f" or "%.2f" would force a fixed number of decimals and would throw if the getter turns out to return an integer type. I prefer a formatter fed through a `double` parameter. Whatever primitive or boxed numeric type the getters probably return widens into it, so the call compiles the same way the existing subtraction does. I set the rounding mode to HALF_UP, because the default HALF_EVEN would surprise users on values like 0.125. I pass `DecimalFormatSymbols` for `Locale.US` so the decimal separator stays a dot, as `String.valueOf` gives today, rather than switching to a comma on some device locales. The adapter is only ever bound on the UI thread, so keeping one non-thread-safe formatter instance is fine.

Two decimals rather than one is deliberate. Some body indices are commonly given to two places, and dropping trailing zeros means single-decimal measurements still read with one decimal. A float such as 20.1f widens to 20.100000381… as a double, rounds to 20.10 and shows as "20.1", the same text it shows today. A float 36.65f widens to 36.650001… and shows "36.65".

One edge needs handling. A small negative value such as -0.001 rounds away entirely, and `DecimalFormat` renders it as "-0". That would both look wrong and make a row with 0 on the other side compare unequal. So the helper maps "-0" to "0". Before, 0 minus -0.0 was exactly zero and transparent, and it stays transparent.

In `getView` I fetch the `ComdataBean` for the position once instead of calling `moisturecontent.get(position)` five times. I format both values first and pass the two strings to `setItemColor`. The color is still applied before the texts on every bind, so a recycled row still never keeps the old background, and I keep that comment, extended to say which texts decide the colour. The name and unit bindings are unchanged in what they show. Both unit views still use `getNvalue_units`, and the public `moisturecontent` field stays a plain reference, so the caller that reassigns `fatAdapter.moisturecontent` to a new list keeps working. `setItemColor` is private, so changing its parameters affects nobody outside the class.

The header comment of the class says rows whose two values are equal are transparent. That becomes false in its old form, so I reword it to talk about the shown values and describe the rounding. The comment inside `setItemColor` with the 20.5 and 21 example is rewritten to describe the string comparison instead of the subtraction.

Worked examples make the difference concrete. With left 20.5 and right 20.5, the row reads "20.5" / "20.5" and is transparent, both before and after. With left 20.5 and right 21.0, the row today reads "20.5" / "21.0" with a `c_title` background. Afterwards it reads "20.5" / "21" and is still highlighted. With left 20.499999 and right 20.5, the row today reads "20.499999" / "20.5" and is highlighted, because the difference is not zero. Afterwards both sides read "20.5" and the row is transparent.

This is a visible change for users: every value loses a trailing ".0", long tails are rounded, and a few rows stop being highlighted where the difference was below the shown precision. I consider that the point of the task, not a side effect.

A test should pin down the helper's output for 21.0, 20.50, 20.499999, 0.125 (expecting "0.13" under HALF_UP) and -0.001 (expecting "0"). It should also check that a row whose two values format to the same text gets the transparent background while "20.5" against "21" gets `c_title`.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column comparison of body measurements from ComdataBean items. Each row holds the
- * item name, a left value, a right value, and the same unit after both values. Rows whose two
- * values are equal get a transparent background, and rows that differ get the c_title color. The
+ * item name, a left value, a right value, and the same unit after both values. Values are shown
+ * rounded half up to at most two decimals, with trailing zeros dropped and a dot as the decimal
+ * separator. Rows whose two shown values are equal get a transparent background, and rows whose
+ * shown values differ get the c_title color, so the highlight always matches what is read. The
  * list passed to the constructor is kept by reference in a public field and read again on every
  * getCount, getItem and getView call.
  */
@@ -18,7 +20,11 @@
 import cn.com.mitebex.cyanbirdfit.R;
 import cn.com.mitebex.cyanbirdfit.entity.ComdataBean;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class FatAdapter extends BaseAdapter{
 	private LayoutInflater mInflater;
@@ -28,11 +34,18 @@
 	 */
 	public List<ComdataBean> moisturecontent = null;
 	private Context context;
+	/**
+	 * Rounds shown values half up to at most two decimals and always uses a dot, so the text does
+	 * not depend on the device locale.
+	 */
+	private DecimalFormat valueFormat;
 
 	public FatAdapter(Context context,List<ComdataBean> moisturecontent) {
 		this.context = context;
 		this.moisturecontent=moisturecontent;
 		this.mInflater = LayoutInflater.from(context);
+		this.valueFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+		this.valueFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -72,17 +85,20 @@
 		}else{
 			viewHolder = (ViewHolder) view.getTag();
 		}
+		ComdataBean bean = moisturecontent.get(position);
+		String leftValue = formatValue(bean.getLeftnvalue());
+		String rightValue = formatValue(bean.getNvalue());
 		// The color is set on every bind before the texts, so a recycled row never keeps the
-		// previous row's background.
-		setItemColor(viewHolder, position);
+		// previous row's background. It compares the same texts that the row shows.
+		setItemColor(viewHolder, leftValue, rightValue);
 		
-		viewHolder.body_attr_name_tv.setText(moisturecontent.get(position).getItems());
-		viewHolder.body_left_arrt_value_tv.setText(String.valueOf(moisturecontent.get(position).getLeftnvalue()));
-		viewHolder.body_right_arrt_value_tv.setText(String.valueOf(moisturecontent.get(position).getNvalue()));
+		viewHolder.body_attr_name_tv.setText(bean.getItems());
+		viewHolder.body_left_arrt_value_tv.setText(leftValue);
+		viewHolder.body_right_arrt_value_tv.setText(rightValue);
 		// Both unit views use getNvalue_units, so the left and right values always show the same
 		// unit.
-		viewHolder.body_left_attr_value_unit_tv.setText(moisturecontent.get(position).getNvalue_units());
-		viewHolder.body_right_attr_value_unit_tv.setText(moisturecontent.get(position).getNvalue_units());
+		viewHolder.body_left_attr_value_unit_tv.setText(bean.getNvalue_units());
+		viewHolder.body_right_attr_value_unit_tv.setText(bean.getNvalue_units());
 		return view;
 	}
 	class ViewHolder {
@@ -98,14 +114,27 @@
 	/**
 	 * 设置背景颜色
 	 */
-	private void setItemColor(ViewHolder viewHolder, int position) {
-		// The difference between the left and right values decides the color: 20.5 and 20.5 give 0
-		// and a transparent row, while 20.5 and 21 give -0.5 and the c_title color. Only an exact
-		// zero counts as unchanged.
-		if((moisturecontent.get(position).getLeftnvalue()-moisturecontent.get(position).getNvalue())==0){
+	private void setItemColor(ViewHolder viewHolder, String leftValue, String rightValue) {
+		// The shown texts decide the color, so the highlight always agrees with what the row
+		// reads: 20.5 and 20.5 give a transparent row, 20.5 and 21 give the c_title color, and
+		// 20.499999 and 20.5 both read 20.5 and stay transparent.
+		if(leftValue.equals(rightValue)){
 			viewHolder.item_ln.setBackgroundResource(R.color.transparent);
 		}else{
 			viewHolder.item_ln.setBackgroundResource(R.color.c_title);
 		}
 	}
+
+	/**
+	 * Turns a measurement into the text shown in a row: 21.0 reads 21, 20.50 reads 20.5 and
+	 * 20.499999 reads 20.5.
+	 */
+	private String formatValue(double value) {
+		String text = valueFormat.format(value);
+		// A small negative value that rounds away shows as 0, not -0.
+		if("-0".equals(text)){
+			return "0";
+		}
+		return text;
+	}
 }
